The first-name grid draws every section the same way, so when someone jumps through a long friend list there is nothing in the grid to show which section they are in. Recycled grid cells also need to come back in their plain look. The list side needs two things: a way to tell the grid which section is current, and a way to find where that section sits in the grid so it can scroll there. A mark on a section that disappears after new sections arrive should be dropped rather than left behind.

Today the adapter holds a map of section names keyed by Integer and a parallel `sectionKeys` list built by `rebuildKeys`. That list drives `getCount` and `bindViewHolder`. Binding does two things. It writes the name into `holder.nameText` and hands the key to `parentAdapter.bindNameClick`. No state in the adapter says which section is current, so every cell looks the same. The class already declares `itemNameColor` and `separatorBgColor`, pointing at `R.color.friend_item_name` and `R.color.friend_separator_item_bg`, but nothing in these lines reads them. A highlight for the current section is the natural use for those two resources.

The state I need is a single nullable `Integer currentKey`. I key the mark rather than storing a grid position because the rest of the adapter already thinks in keys. The click path passes keys to the parent, and the list side, which probably drives the scroll listener, knows sections by key as well. A stored grid position would go wrong as soon as `setSections` brings a map with a different number of entries before the marked one. A key survives that, as long as the key is still present.

Binding has to set the look of every cell, marked or not, because cells are recycled through the `NameViewHolder` tag. If a recycled cell once showed the marked section, it would keep the marked colours when reused for another name unless binding resets them. So `bindViewHolder` fetches the key once and passes it to a small helper. The helper either applies the highlight or restores the cell's default look.

What counts as the default look is the subtle part. I could reset unmarked cells to a transparent background and some fixed text colour. That would quietly override whatever `v5_0_1_friend_name_grid_item` defines, which could be a pressed-state selector on `name_grid_item_layout`. So the holder gains two fields, the text colour state list and the background drawable, and both are read right after inflation in `getView`. A fresh row captures them before anything has been applied, so they reflect the layout as written. A recycled row already carries them in its tag. Restoring means calling `setTextColor` with the saved `ColorStateList` and `setBackgroundDrawable` with the saved drawable, which may be null when the layout has no background. I keep the null check on the colour list because `setTextColor(ColorStateList)` does not accept null.

For the marked cell I deliberately use a new `ColorDrawable` instead of `setBackgroundColor`. When a view's background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would alter the very instance saved as the default, and the cell would never get its plain look back. Building a fresh drawable leaves the saved one alone. The text of the marked cell takes `itemNameColor`, and its background takes `separatorBgColor`. Both go through `context.getResources().getColor`, which is available on the context the constructor already stores. This probably assumes the layout really contains `name_grid_item_layout`. Since `getView` already casts the lookup for that id to `LinearLayout`, the layout most likely does.

Setting the mark goes through a public method that takes a nullable key. I accept a key only if `sectionKeys` contains it. I check `sectionKeys` and not `sectionNames` on purpose. When `setSections` receives null or an empty map, it clears only the keys and leaves the old map in place. A lookup in the map would then accept a key the grid cannot show. Passing null, or a key outside the shown sections, clears the mark. The method calls `notifyDataSetChanged` only when the mark actually moves. A scroll listener may report the same section many times per second, and redrawing the grid each time would be wasteful. A getter returns the current mark for callers that need to compare against it.

To let the list side bring the marked cell into view, a second method returns the grid position of a key via `sectionKeys.indexOf`, or -1 when the grid does not show it. I use a linear search rather than a binary search. The file's own header says the keys are ascending, but `setSections` stores the caller's map by reference. If that map is not a sorted map, the key list follows its iteration order, and a binary search would then give wrong answers. A section grid is small, so the linear cost does not matter.

Keeping the mark consistent with new data needs two touches. In the early-return branch of `setSections`, where the keys are cleared, the mark is cleared too, because no cell remains to carry it. The general case belongs in `rebuildKeys`: after the keys are copied, a mark whose key is no longer among them is dropped. Putting the check there covers both `setSections` and any outside call to `rebuildKeys` after the caller changed its shared map. `getItem` still rebuilds `sectionKeys` on its own without this check. That is harmless for display, because binding compares the mark with each cell's actual key. A stale mark simply matches no cell until the next `rebuildKeys` or `setCurrentKey` drops it. `setSections` itself still does not notify, exactly as before, so its callers keep whatever refresh they already do.

Take the sections {0: "A", 5: "B", 12: "C"}. With the present lines, the grid shows three cells with identical styling, and nothing can single out "B". With the new lines, marking key 5 gives position 1 the separator background and the name colour, while positions 0 and 2 keep the layout's own look. Asking for the position of key 12 gives 2, and for key 7 gives -1. Marking 7 clears the mark, so all three cells look plain after the refresh. Marking 5 twice in a row refreshes only once. If the next `setSections` brings {0: "A", 12: "C"}, `rebuildKeys` drops the mark on 5, and no cell is highlighted.

Nothing existing changes for callers. The constructor, `setSections`, `rebuildKeys`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `bindNameClick` still receives the same key it does today. The parent's construction and the scroll listener's `setSections`/`getCount` calls compile and behave as before. A grid whose owner never sets a mark renders exactly as the layout defines, because every cell takes the restore branch and gets back the look it was inflated with. I also extend the header comment so it describes the mark and the position lookup.

A test should check several things. First, a marked cell gets `separatorBgColor` and `itemNameColor`, and a recycled view bound to another key gets back its original background and text colours. Second, marking a key that is not shown leaves no mark. Third, repeating the same mark triggers no second data-set notification. Finally, the position lookup returns -1 for absent keys and the list index for present ones, and replacing the sections drops a mark whose key disappeared.

@@ -4,10 +4,16 @@
  * drives both the count and the binding. Each grid cell shows one name and hands its click to the
  * parent CommonFriendListAdapter along with that name's key, which the parent uses to scroll the
  * friend list. Rows are recycled through NameViewHolder tags.
+ * One section can be marked as current; its cell is drawn with the name colour on the separator
+ * background, and every other cell gets back the look it had when it was inflated. The grid
+ * position of a key can be looked up so the owner can bring the marked cell into view.
  */
 package com.meltavex.mobile.android.friends;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 	int itemNameColor = R.color.friend_item_name;
 	int separatorBgColor = R.color.friend_separator_item_bg;
 	CommonFriendListAdapter parentAdapter;
+	/**
+	 * Key of the section marked as current, or null when no section is marked. Only keys present
+	 * in sectionKeys are kept here.
+	 */
+	Integer currentKey = null;
 	
 	public CommonFirstNameAdapter(Context ctx, CommonFriendListAdapter parent){
 		// The context must be a BaseActivity, otherwise this cast throws.
@@ -45,13 +56,32 @@
 	class NameViewHolder{
 		LinearLayout gridItemLayout;
 		TextView nameText;
-
+		// The look the layout gave the cell, saved at inflation so a recycled cell can drop the mark.
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 	}
 	
 	public void bindViewHolder(NameViewHolder holder, int position) {
-		holder.nameText.setText(sectionNames.get(sectionKeys.get(position)));
+		Integer key = sectionKeys.get(position);
+		holder.nameText.setText(sectionNames.get(key));
+		applyHighlight(holder, key);
 		// The key, not the grid position, goes to the parent, which turns it into a list position.
-		parentAdapter.bindNameClick(holder, sectionKeys.get(position));
+		parentAdapter.bindNameClick(holder, key);
+	}
+	
+	void applyHighlight(NameViewHolder holder, Integer key) {
+		if (currentKey != null && currentKey.equals(key)){
+			holder.nameText.setTextColor(context.getResources().getColor(itemNameColor));
+			// A new drawable, so the saved default background is never changed in place.
+			holder.gridItemLayout.setBackgroundDrawable(
+					new ColorDrawable(context.getResources().getColor(separatorBgColor)));
+		} else {
+			// Recycled rows may still carry the mark, so the look saved at inflation is put back.
+			if (holder.defaultTextColors != null){
+				holder.nameText.setTextColor(holder.defaultTextColors);
+			}
+			holder.gridItemLayout.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 	
 	public void setSections(Map<Integer, String> sections){
@@ -59,6 +89,7 @@
 		// stays in place.
 		if (sections == null || sections.size() == 0){
 			sectionKeys.clear();
+			currentKey = null;
 			return;
 		}
 		
@@ -73,6 +104,35 @@
 	public void rebuildKeys() {
 		sectionKeys.clear();
 		sectionKeys.addAll(sectionNames.keySet());
+		// A mark on a section that is no longer shown would never be drawn, so it is dropped.
+		if (currentKey != null && !sectionKeys.contains(currentKey)){
+			currentKey = null;
+		}
+	}
+	
+	/**
+	 * Marks the section with this key as the current one. Passing null, or a key the grid does not
+	 * show, clears the mark. The grid is refreshed only when the mark really moves.
+	 */
+	public void setCurrentKey(Integer key) {
+		Integer next = (key != null && sectionKeys.contains(key)) ? key : null;
+		if (next == null ? currentKey == null : next.equals(currentKey)){
+			return;
+		}
+		currentKey = next;
+		notifyDataSetChanged();
+	}
+	
+	public Integer getCurrentKey() {
+		return currentKey;
+	}
+	
+	/**
+	 * Returns the grid position of the section with this key, or -1 when the grid does not show it.
+	 * The caller's map may not be sorted, so the key list is searched in order.
+	 */
+	public int getPositionForKey(int key) {
+		return sectionKeys.indexOf(Integer.valueOf(key));
 	}
 	
 
@@ -105,6 +165,8 @@
 			v = inflater.inflate(R.layout.v5_0_1_friend_name_grid_item, null);
 			holder.gridItemLayout = (LinearLayout)v.findViewById(R.id.name_grid_item_layout);
 			holder.nameText = (TextView)v.findViewById(R.id.name_grid_item);
+			holder.defaultTextColors = holder.nameText.getTextColors();
+			holder.defaultBackground = holder.gridItemLayout.getBackground();
             v.setTag(holder);
 		} else {
 			v = convertView;
